The DIS statistics section of the final report shows only the record count and the number of lines with fatal and with non-fatal errors. A reader cannot tell how many records came through without any error. Errors whose source reference is blank, zero or unparsable vanish from the figures without a trace. Line references are compared as text, so "07" and "7" count as two different lines. The report should also give the number of distinct lines with any error and the number of error-free records. It should count, separately for fatal and non-fatal errors, how many had no usable line reference. Line references should be compared by their numeric value.

Today `addContribution` builds a small map holding `recordCount`, `fatalCount` and `warningCount`. The two error figures come from calling `calculateErrorCount` twice. Each call walks the "errors" collection in the report context and keeps the errors whose `isFatal()` matches the flag. It hands each one to `processError`, which adds the raw `getSourceRef()` string to a `Set<String>` when that string parses to a positive int. The method then returns the size of that set as a `Long`. For the person reading the report, that leaves three gaps.

The first gap is that the two sets are built separately and thrown away. A line with both a fatal and a non-fatal error is counted once in each figure, so the sum of `fatalCount` and `warningCount` overstates the number of faulty lines. Nothing in the map gives the number of distinct lines with any problem. Without that, the most obvious question cannot be answered: how many records were clean.

The second gap is that `processError` quietly drops every error it cannot place. A blank reference only produces a warning in the log. A reference that does not parse produces an error in the log. Zero and negative numbers produce nothing at all. In every one of these cases the error contributes nothing to the report. A run whose errors all lack usable references therefore reports zero fatal lines, which looks like a clean run.

The third gap is the one the existing comment already admits. The set stores the raw string, so "07" and "7" are two entries even though they name the same line. That is an artefact of the storage type, not a deliberate rule.

I want one pass of work that produces all the figures from the same two sets. I replace `calculateErrorCount` with a private method that fills a caller-supplied `Set<Integer>` for one kind of error. It returns how many errors of that kind had no usable line number. `addContribution` calls it once for fatal and once for non-fatal errors, each with its own set. It takes the union of the two sets for the distinct-line count and derives the error-free count from `recordCount` minus that union. The existing keys keep their names and their `Long` values. The new keys are `errorLineCount`, `errorFreeCount`, `unreferencedFatalCount` and `unreferencedWarningCount`, all `Long` as well. Nothing else is read from the context, and the map still lands under `REPORT_KEY`, so whatever renders the report sees only extra entries.

One alternative is to keep `calculateErrorCount` as it is and call it a third time with a "both kinds" mode. That would walk the error collection three times, and it still could not report the unplaceable errors, because `processError` swallows them. Another alternative is to collect the line sets in `validate`. But `validate` never sees the errors; they only exist in the report context at the end. Collecting them where the counting already happens is the natural place.

`processError` changes from `void` to `boolean` and returns true only when it adds a line number. The blank-reference warning and the parse-failure log message stay exactly as they are. The caller counts an error as unreferenced whenever the method returns false. The set becomes `Set<Integer>` and receives the parsed `lineNr` instead of `lineNrString`, which merges "07" with "7". `Integer.parseInt` also accepts a leading plus sign, so "+7" joins them too. Strings with surrounding spaces still fail to parse, are logged and now show up as unreferenced. I deliberately do not trim them, so that the set of accepted references stays what it is today.

The error-free figure needs care. It assumes that each positive line number corresponds to one validated record. That is probably true for the DIS sources, but it is not enforced anywhere in this class. An error could name a line beyond the last record, or a header line, and then the union could exceed `recordCount`. I clamp the result with `Math.max(0L, ...)` so the report never shows a negative number. Unreferenced errors are not subtracted, because I cannot know which record they belong to. The error-free count is therefore an upper bound when such errors exist. That is one more reason to report the unreferenced counts next to it.

Take a run of ten records whose context holds these errors: fatal "7", fatal "07", fatal "abc", non-fatal "7" and non-fatal "". Under the present lines `fatalCount` is 2, because "7" and "07" differ as strings, and `warningCount` is 1. The "abc" and blank errors leave only log lines. Under the new lines `fatalCount` is 1 and `warningCount` is 1. `errorLineCount` is 1, because both kinds point at line 7, and `errorFreeCount` is 9. `unreferencedFatalCount` is 1 for "abc" and `unreferencedWarningCount` is 1 for the blank reference.

With no "errors" entry in the context, both collection passes find nothing. All error figures are 0 and `errorFreeCount` equals `recordCount`, matching today's zero fatal and warning counts. The cast of the context entry and the null check stay untouched. A non-collection value would still fail with a cast exception, as it does now.

Several comments have to follow the code. The header comment lists what the map holds, so I extend that list. The comment in `addContribution` explains the split on `isFatal`; I add that a line with both kinds counts in each figure but only once in `errorLineCount`. The note that "07" and "7" count as two lines becomes false, so it goes, and the set comment now says line numbers compare as numbers. The method Javadoc describes the new return value and the out parameter.

A test should pin down a few cases. Leading zeros should collapse to one line. A line with both a fatal and a non-fatal error should give 1 and 1 for the kind counts and 1 for the union. Blank, zero, negative and unparsable references should each count as unreferenced for their own kind and never as a line. `errorFreeCount` should be clamped at zero when errors name more lines than there were records. It should also check that `beforeFirstRecord` still resets `recordCount`, so that the error-free figure of a reused instance reflects only the latest run.

@@ -1,9 +1,10 @@
 /*
  * Counts the records passed to validate since the last beforeFirstRecord. On addContribution it
- * stores a map under REPORT_KEY holding that record count and the number of distinct source lines
- * with fatal errors and with non-fatal errors. Those error counts come from the "errors"
- * collection already in the report context. Every validation hook returns null, so this class
- * never rejects a record.
+ * stores a map under REPORT_KEY holding that record count, the number of distinct source lines
+ * with fatal errors, with non-fatal errors and with any error, the number of records without any
+ * error, and per kind the number of errors that carry no usable line number. The error counts
+ * come from the "errors" collection already in the report context. Every validation hook returns
+ * null, so this class never rejects a record.
  */
 package nl.dorvolio.zorgttp.pvm.reporting.dis;
 
@@ -56,9 +57,21 @@
         Map<String, Object> contrib = new HashMap<>();
         contrib.put("recordCount", recordCount);
         // Both counts come from the same error collection split on isFatal, so each error is
-        // counted in exactly one of fatalCount and warningCount.
-        contrib.put("fatalCount", calculateErrorCount(reportContext, true));
-        contrib.put("warningCount", calculateErrorCount(reportContext, false));
+        // counted in exactly one of fatalCount and warningCount. A line with both a fatal and a
+        // non-fatal error is counted in both, but only once in errorLineCount.
+        Set<Integer> fatalLines = new HashSet<>();
+        Set<Integer> warningLines = new HashSet<>();
+        long unreferencedFatalCount = collectErrorLines(reportContext, true, fatalLines);
+        long unreferencedWarningCount = collectErrorLines(reportContext, false, warningLines);
+        Set<Integer> allLines = new HashSet<>(fatalLines);
+        allLines.addAll(warningLines);
+        contrib.put("fatalCount", (long) fatalLines.size());
+        contrib.put("warningCount", (long) warningLines.size());
+        contrib.put("errorLineCount", (long) allLines.size());
+        // Errors may name lines that were never counted as records, so never report below zero.
+        contrib.put("errorFreeCount", Math.max(0L, recordCount - allLines.size()));
+        contrib.put("unreferencedFatalCount", unreferencedFatalCount);
+        contrib.put("unreferencedWarningCount", unreferencedWarningCount);
         reportContext.put(REPORT_KEY, contrib);
         return REPORT_KEY;
     }
@@ -76,29 +89,41 @@
 
     /**
      * 
+     * Collects the line numbers of the errors of one kind.
+     *
      * @param reportContext a map possibly containing error collections.
-     * @param findFatalErrors if true only fatal errors are counted.
-     * @return the number of lines containing an error.
+     * @param findFatalErrors if true only fatal errors are collected, otherwise only non-fatal ones.
+     * @param linesWithError receives the positive line numbers of the matching errors.
+     * @return the number of matching errors without a usable line number.
      */
     @SuppressWarnings("unchecked")
-    private Long calculateErrorCount(Map<String, Object> reportContext, boolean findFatalErrors) {
+    private long collectErrorLines(Map<String, Object> reportContext, boolean findFatalErrors,
+            Set<Integer> linesWithError) {
         // If the context has no "errors" entry, both counts are 0; when the entry is present it
         // must be a collection of ValidationDescription.
         Collection<ValidationDescription> errors = (Collection<ValidationDescription>) reportContext.get("errors");
         // The set makes several errors on one line count once: two fatal errors with sourceRef "7"
-        // and one with "9" give fatalCount 2.
-        Set<String> linesWithError = new HashSet<>();
+        // and one with "9" give fatalCount 2. Line numbers are compared as numbers, so "07" and
+        // "7" are the same line.
+        long unreferencedCount = 0;
         if (errors != null) {
             for (ValidationDescription error : errors) {
-                if (findFatalErrors == error.isFatal()) {
-                    processError(error, linesWithError);
+                if (findFatalErrors == error.isFatal() && !processError(error, linesWithError)) {
+                    unreferencedCount++;
                 }
             }
         }
-        return (long) linesWithError.size();
+        return unreferencedCount;
     }
 
-    private void processError(ValidationDescription error, Set<String> linesWithError) {
+    /**
+     * Adds the line number of an error to the set when it has one.
+     *
+     * @param error the error to process.
+     * @param linesWithError receives the line number if it is positive.
+     * @return true if the error had a positive line number, false if it had no usable one.
+     */
+    private boolean processError(ValidationDescription error, Set<Integer> linesWithError) {
         String lineNrString = error.getSourceRef();
         try {
             int lineNr = 0;
@@ -108,14 +133,15 @@
                 lineNr = Integer.parseInt(lineNrString);
             }
             if (lineNr > 0) {
-                // The raw string is stored, not the parsed number, so "07" and "7" count as two
-                // lines; blank, zero, negative and unparsable references are never counted, and a
+                // The parsed number is stored, so "07" and "7" count as one line; blank, zero,
+                // negative and unparsable references are reported as unreferenced instead, and a
                 // parse failure is logged rather than thrown.
-                linesWithError.add(lineNrString);
+                linesWithError.add(lineNr);
+                return true;
             }
         } catch (Exception e) {
             LOGGER.error("Could not parse line number: {}", lineNrString, e);
         }
-
+        return false;
     }
 }
